MarqueeTextView can only be started and stopped. A screen that wants to hold the text still for a moment, for example while the user reads it or a panel covers it, has to stop it, which throws the position away and sends the text back to the beginning.

Add pauseMarquee, resumeMarquee and isMarqueePaused. Pausing should freeze the text where it is, or hold back a first start that is still waiting. Resuming should finish the pass at the same speed. Starting a paused marquee should resume it, and stopping should clear the pause. Calling start again during the initial wait should restart that wait, so only one start is ever outstanding.

The view has two public controls for motion, startMarquee and stopMarquee, and neither can hold the text in place. stopMarquee removes the pending start, sets idle to true and gives the scroller a zero-length scroll to 0. Once that has run, nothing remembers how far the pass had come. A caller who wants a short hold therefore gets a reset.

The position does exist while a pass runs, because the Scroller has a start, a final x, a duration and a clock. What is missing is a moment at which somebody reads those values before they are overwritten, and a way to start a scroll from something other than scrollOffset. startScroll always begins at scrollOffset, so even a caller inside the class that knew the right x could not use it.

The tempting shortcut is to write the frozen x into scrollOffset and call startScroll again. I don't want that. scrollOffset is the start of the next whole pass, and stopMarquee does not reset it. In scroll mode 101 computeScroll ends the pass by calling stopMarquee, so a later start would begin at the old paused x. I keep three separate values for the frozen pass, its x, remaining distance and remaining duration, and split the scroller call into a helper that takes the start x. The existing startScroll passes scrollOffset to it, so ordinary passes are unaffected.

The other shortcut is to leave the Scroller running and merely ignore it. It is driven by time, so it would keep advancing and the text would jump on resume. The scroller has to be finished for real. abortAnimation moves it to its final x, which is the wrong place, while forceFinished(true) leaves the current x alone, so that is the call I need.

Finishing the scroller runs straight into computeScroll. Its condition is scroller.isFinished() with idle false, which today means that a pass has just ended. A paused pass looks exactly the same, so without another check the next redraw would end or restart the marquee. I add a paused flag to that condition. Setting idle to true on pause would also silence it, but then a frozen pass could not be told apart from a start that is being held back, and resume needs to know which one it has.

Reading the position needs some care. Scroller.startScroll does not update the current x; only computeScrollOffset does. If pause comes after a repeat pass has begun but before its first redraw, getCurrX still reports where the previous pass finished. So pause calls computeScrollOffset first and only then reads. Since a finished scroller no longer moves the view, I also scroll the view to the x just read, so that what is on screen matches the place where the resume will begin.

For the remaining time I take the duration minus timePassed, floored at zero. Scaling the duration by the remaining distance would also work for linear motion, but it divides by the total distance, which can be zero for empty text. The interpolator is probably linear everywhere in this class, and in that case time left and distance left shrink together and the speed is kept.

Take a pass started at 0 with distance 600 and duration 10000, interrupted after 4000 ms, when the text is at 240. Under the present lines the only option is stopMarquee, which scrolls to 0, and the following start begins from scrollOffset again, so the 240 is lost. With the new lines pause stores x 240, distance 360 and duration 6000, and resume scrolls from 240 to 600 in those 6000 ms.

A repeat pass behaves the same way. With a start of -300, distance 900 and duration 15000, a pause after 5000 ms finds the text at 0 and keeps 600 and 10000. If the pass has already run out by the time pause is called, distance and duration are both zero. Resuming then issues a zero-length scroll that finishes on the next redraw, and computeScroll treats it as an ordinary end of pass, stopping in mode 101 and going on otherwise.

The waiting first start is a separate case. During the wait idle is still true and no pass exists, so there is no x to store. Pause cancels the runnable and sets the flag, and resume goes through startMarquee again. The delay therefore runs in full once more, and the distance is worked out afresh, which suits text that is replaced while the start is held. I prefer that to measuring the unused part of the delay, which would need another clock value for little gain.

That case exposes a gap in the present code. Because idle stays true during the wait, a second startMarquee posts a second runnable and overwrites pendingScroll, leaving the first one impossible to cancel. It would fire after a pause, or indeed after a stop, and set the text moving. I cancel the older runnable before posting a new one. Ignoring the second call would be shorter, but a caller who changes the text and starts again would lose the newer distance. The visible difference is that two calls during the wait now give one start, timed from the later call, rather than a start followed by a restart.

pendingScroll also has to mean what its name says. Today it keeps pointing at a runnable that has already run, which is harmless when it is only passed to removeCallbacks, but pause now uses it to decide whether anything is waiting. The scroll helper clears it as soon as a scroll begins, and a small cancel helper clears it whenever the runnable is removed.

startMarquee on a paused view continues it, since silently doing nothing would leave a caller with text that refuses to move. stopMarquee needs one thing more than clearing the flag. While a pass is running a redraw is normally already on its way and carries the text back to 0, but a paused view asks for none, so stop must call invalidate itself in that case. Pausing twice, resuming when nothing is paused and pausing before any start all do nothing. The weather screens that bind this view by type are unaffected as long as they don't call start twice during the wait, which still has to be checked.

Tests should pin down the frozen x and the remaining distance after a mid-pass pause, and that redraws while paused neither move the text nor begin another pass. They should also cover a pause during the first delay, with one and with two preceding start calls, a stop from the paused state that brings the text back to 0, and a resumed pass in mode 101 that ends without looping. A pause taken before the first redraw of a repeat pass deserves its own case, because that is where the stale x would show up.

@@ -3,8 +3,9 @@
  * Scroller. startMarquee computes a distance and duration and either starts at once or posts the
  * start after scrollFirstDelay. computeScroll, run as the view redraws, notices when a pass ends
  * and then either stops or restarts from just off the right edge. stopMarquee cancels a pending
- * start and resets the scroller. idle, delayStart and scrollOffset are the state these calls
- * share, all used on the main thread.
+ * start and resets the scroller. pauseMarquee freezes the text where it is, or holds back a start
+ * that is still waiting, and resumeMarquee carries on from there. idle, paused, delayStart and
+ * scrollOffset are the state these calls share, all used on the main thread.
  */
 package com.smart.system.uikit.widget;
 
@@ -32,9 +33,21 @@
      */
     private int scrollOffset = 0;
     /**
-     * True while no pass is running; startMarquee returns early while it is false.
+     * True while no pass is running. A paused pass still counts as running, so this stays false
+     * for it.
      */
     private boolean idle = true;
+    /**
+     * True while the marquee is paused. With idle false a pass is frozen part way; with idle true
+     * a delayed start is being held back.
+     */
+    private boolean paused = false;
+    /**
+     * Where a frozen pass continues, and the distance and time it still has to go.
+     */
+    private int resumeX;
+    private int resumeDistance;
+    private int resumeDuration;
     /**
      * Only the first pass waits for scrollFirstDelay. The repeat loop sets this false and nothing
      * sets it back.
@@ -100,9 +113,15 @@
     }
 
     private void startScroll(int distance, int duration) {
+        startScrollFrom(scrollOffset, distance, duration);
+    }
+
+    private void startScrollFrom(int startX, int distance, int duration) {
+        // Whatever start was waiting has now happened, so there is nothing left to cancel.
+        pendingScroll = null;
         // The Scroller only tracks values; invalidate makes the view redraw so computeScroll pulls
         // each new position.
-        scroller.startScroll(scrollOffset, 0, distance, 0, duration);
+        scroller.startScroll(startX, 0, distance, 0, duration);
         invalidate();
         idle = false;
     }
@@ -114,8 +133,9 @@
             return;
         }
         // A finished scroller with idle false means a pass just ended. After stopMarquee, idle is
-        // already true, so nothing restarts.
-        if (scroller.isFinished() && !idle) {
+        // already true, so nothing restarts. pauseMarquee also finishes the scroller while idle is
+        // false, so a paused pass is left where it is.
+        if (scroller.isFinished() && !idle && !paused) {
             // Scroll mode 101 runs one pass; any other value loops.
             if (scrollMode == 101) {
                 stopMarquee();
@@ -129,7 +149,14 @@
         }
     }
 
+    /**
+     * Starts the marquee, or continues it if it is paused. Does nothing while a pass is running.
+     */
     public void startMarquee() {
+        if (paused) {
+            resumeMarquee();
+            return;
+        }
         if (!idle) {
             return;
         }
@@ -164,7 +191,10 @@
 
         // 启动滚动
         if (delayStart) {
-            // Kept so stopMarquee can cancel it before it runs.
+            // Only one start may wait at a time, otherwise the older one could no longer be
+            // cancelled. A repeated call therefore begins the wait again.
+            cancelPendingScroll();
+            // Kept so stopMarquee and pauseMarquee can cancel it before it runs.
             pendingScroll = new ScrollRunnable(distance, duration);
             handler.postDelayed(pendingScroll, scrollFirstDelay);
         } else {
@@ -187,13 +217,76 @@
         }
     }
 
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            handler.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    /**
+     * Freezes the text where it is, or holds back a start that is still waiting. Does nothing if
+     * the marquee is not started or is already paused.
+     */
+    public void pauseMarquee() {
+        if (scroller == null || paused) {
+            return;
+        }
+
+        if (idle) {
+            // No pass is running, so only a waiting start can be held back.
+            if (pendingScroll != null) {
+                cancelPendingScroll();
+                paused = true;
+            }
+            return;
+        }
+
+        // Brings the current x up to date; before the first redraw of a pass it is still the end
+        // of the previous one.
+        scroller.computeScrollOffset();
+        resumeX = scroller.getCurrX();
+        resumeDistance = scroller.getFinalX() - resumeX;
+        resumeDuration = Math.max(0, scroller.getDuration() - scroller.timePassed());
+        // forceFinished keeps the current x; abortAnimation would jump to the end of the pass.
+        scroller.forceFinished(true);
+        paused = true;
+        // A finished scroller no longer moves the view, so show the x just read.
+        scrollTo(resumeX, 0);
+    }
+
+    /**
+     * Continues a paused marquee at the same speed. A start that was held back waits its full
+     * delay again. Does nothing if the marquee is not paused.
+     */
+    public void resumeMarquee() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        if (idle) {
+            // The pass had not begun, so compute it again from the current text.
+            startMarquee();
+        } else {
+            startScrollFrom(resumeX, resumeDistance, resumeDuration);
+        }
+    }
+
+    public boolean isMarqueePaused() {
+        return paused;
+    }
+
     public void stopMarquee() {
         if (scroller == null) {
             return;
         }
 
-        if (pendingScroll != null) {
-            handler.removeCallbacks(pendingScroll);
+        cancelPendingScroll();
+        if (paused) {
+            paused = false;
+            // A paused view asks for no redraw, so request the one that moves the text back to 0.
+            invalidate();
         }
         idle = true;
         // A zero-length scroll to 0 finishes the scroller at once. With idle already true,
